When a whole group is dragged along a shelf row, it lands exactly where the pointer leaves it, limited only by the row's ends. Placing it flush against its neighbour, at the row's end or in the middle therefore takes pixel-perfect aim, and slivers of space or small overlaps are easily left behind. A whole group released within eight layout units of such a position, or of the middle of the gap between two neighbours, should settle exactly on it. Picking a group up and putting it back must not move it. The distance should be adjustable, including off.

The whole-group branch of buildCommand does very little with the position it is given. It computes maxLeft as constraints.rowWidth minus dragWidth, clamps left into the range from 0 to that value, compares the result with draggedGroup.bounds.x, and passes clampedLeft straight to ShelfEditCommand.MoveGroup. The only positions it treats specially are the two ends of the row, and only because the clamp stops there.

That makes tidy placement hard. A group that should stand flush against its neighbour has to be released at exactly the neighbour's right edge. If it is a few units short it overlaps, and if it is a few units too far it leaves a sliver of space. The middle of the row is harder still, because nothing marks it. The pointer's precision decides the result, although the row already contains every position the user is likely to be aiming for.

The last return of buildCommand, for a group drag that is not flagged wholeGroup, gets its position from ShelfDropResolver.snapToGroups. Reusing that call here is the obvious alternative, but I decide against it. It would replace free placement altogether, and from its name and its arguments it probably always picks a snapped spot. The two MoveGroup commands also differ in their last argument, true for whole groups and false for the other path, which suggests that whole-group moves are meant to stay free.

What I want is a gentle pull instead. The clamped position stays the answer unless a worthwhile position lies close by. I call these positions guides, and each one is a left edge for the dragged box: 0, maxLeft, half of maxLeft, the spot directly before and directly after every other group, and the middle of the gap between two neighbouring groups. The nearest acceptable guide wins, and without one clampedLeft is used as it is today.

An example shows the effect. Take a row 400 wide with a neighbour occupying 0 to 120, and a dragged group 100 wide that stands at 250. With left at 125, the present lines produce a MoveGroup at 125 and leave a gap of 5. Under the new lines the guides are 0, 300, 150, -100 and 120. Only 120 is within 8 of 125, so the command carries 120 and the two groups touch.

The same row also shows the other guides. A left of 293 gives 293 today and 300 afterwards, which is flush with the right end. A left of 154 gives 154 today and 150 afterwards, which centres the group in the row. A left of 200 is 50 away from the nearest guide, so it gives 200 both before and after, and free placement survives in the open part of the row.

The check for an unchanged position needs care. If I only compared the aligned position with the group's current x, a group standing at 123 beside that neighbour would jump to 120 when it is picked up and put straight back, because 123 is within reach of 120. So the existing comparison stays first, on clampedLeft, and returns null before any alignment happens. This keeps the present result for a drag that goes nowhere.

A second comparison is needed after the alignment. A group already standing at 120 and dragged to 124 is drawn back to 120, and a MoveGroup to the place where it already stands would be an edit that changes nothing. The header comment says that null means exactly that, so the aligned position is tested against draggedGroup.bounds.x as well. When the group comes from another row, draggedGroup is probably null, and then both comparisons are skipped and the move goes through.

A guide must not make things worse. The spot directly after one group may already lie inside the next one, and the row's centre may be occupied. I therefore reject any guide at which the dragged box would overlap another group, and also any guide outside the range from 0 to maxLeft. The overlap test also covers a gap that is too narrow for the dragged group, since its middle position then overlaps a group on either side. No separate width check is needed for that case.

The overlap test needs a tolerance, because a box standing flush against a neighbour can appear to overlap it by a rounding error. The value 0.001 already serves as the smallest meaningful shift in the whole-group comparison and in the one for a lone book. With more uses of the same idea, I give it one name, POSITION_TOLERANCE, and use it in all of them. The value is the same, so the lone-book comparison behaves as it does now.

Two degenerate widths are worth checking. If no width is known, dragWidth ends up at 0.0, and the guides for the group's right side would mean nothing, so the alignment is skipped. If the group is wider than the row, maxLeft is raised to 0 and clampedLeft is 0 as well. The only guide in range is then 0, so the result is 0 whether or not the overlap test accepts it.

The reach becomes a constructor parameter with a default of 8.0, measured in the same layout coordinates as bounds.x. BookshelfFragment constructs the handler as ShelfDropHandler(this), which still compiles and picks up the new behaviour, as intended. A value of zero or less turns the alignment off and restores the plain clamped position. The value 8.0 is a judgement call: large enough to help a finger, small enough to leave room between the guides.

There is a cost. With the default reach, a whole group can no longer be left 3 units away from a neighbour by a deliberate drag, because it is pulled flush when that spot is free. I accept this, since such slivers are mostly accidental, and the parameter exists for anyone who disagrees. The pull depends only on the row, the drag and the position, with no memory of earlier events, so the class still keeps no state of its own.

Tests should pin down the results for 125, 293, 154 and 200 in the example row, and the two null cases: a group at 123 put back at 123, and a group at 120 released at 124. They should also cover a guide rejected because it overlaps a third group, the middle of a gap between two groups, and a handler with a reach of 0.0 that returns the clamped position. A distance of exactly 8 should count as within reach, because the comparison is inclusive.

@@ -3,9 +3,10 @@
  * as a preview. invoke records the pointer's screen offset on the fragment, cancels the previous
  * preview job and takes layout constraints from the live session or, failing that, the view model.
  * It then asks buildCommand for a command, where null means the drop would change nothing.
- * buildCommand clamps whole-group moves, places single books into an opposite-orientation stack, a
- * matching group or a snapped free spot, and swaps or snaps groups. The fragment's dragJob,
- * dragOffset and drag state are shared with this handler.
+ * buildCommand clamps whole-group moves and draws them onto a nearby guide (a row end, the row's
+ * centre, a neighbour's edge or the middle of a gap), places single books into an
+ * opposite-orientation stack, a matching group or a snapped free spot, and swaps or snaps groups.
+ * The fragment's dragJob, dragOffset and drag state are shared with this handler.
  */
 package bookshelf
 
@@ -22,13 +23,18 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Serves as the function the fragment calls for each drag event on a row; it keeps no state of its
  * own and writes only through the fragment.
+ *
+ * alignDistance is how far, in layout coordinates, the left edge of a dragged whole group may be
+ * from a guide and still be drawn onto it. Zero or less turns the alignment off.
  */
 internal class ShelfDropHandler(
     private val receiver: BookshelfFragment,
+    private val alignDistance: Double = DEFAULT_ALIGN_DISTANCE,
 ) : (ShelfDrag, ShelfSceneRow, Double, Double, Boolean, ShelfRowView) -> Unit {
     override operator fun invoke(
         drag: ShelfDrag,
@@ -96,7 +102,8 @@
 
     /**
      * Returns null when the drop leaves the row unchanged. Whole-group drags are handled first,
-     * then single books (orientation set), and otherwise the group is swapped or snapped.
+     * then single books (orientation set), and otherwise the group is swapped or snapped. Only
+     * whole-group drags are aligned to guides; other free positions come from ShelfDropResolver.
      */
     private fun buildCommand(
         drag: ShelfDrag,
@@ -128,13 +135,20 @@
             // Keeps the group inside the row, with left in [0, rowWidth - dragWidth]. maxLeft is
             // raised to 0 when the group is wider than the row so the range stays valid. E.g.
             // rowWidth 400, width 100 and left 350 clamp to 300.
-            val maxLeft = constraints.rowWidth - dragWidth
-            val clampedLeft = left.coerceIn(0.0, maxLeft.coerceAtLeast(0.0))
-            // A shift under 0.001 counts as no move.
-            return if (draggedGroup != null && abs(clampedLeft - draggedGroup.bounds.x) < 0.001) {
+            val maxLeft = (constraints.rowWidth - dragWidth).coerceAtLeast(0.0)
+            val clampedLeft = left.coerceIn(0.0, maxLeft)
+            // A shift under POSITION_TOLERANCE counts as no move. This is checked before the
+            // alignment, so that putting a group back where it stood never pulls it to a guide.
+            if (draggedGroup != null && abs(clampedLeft - draggedGroup.bounds.x) < POSITION_TOLERANCE) {
+                return null
+            }
+            // The alignment may also bring the group back to where it stands, which is no move
+            // either.
+            val alignedLeft = alignWholeGroup(drag, row, clampedLeft, maxLeft, dragWidth)
+            return if (draggedGroup != null && abs(alignedLeft - draggedGroup.bounds.x) < POSITION_TOLERANCE) {
                 null
             } else {
-                ShelfEditCommand.MoveGroup(groupId, row.id, clampedLeft, true)
+                ShelfEditCommand.MoveGroup(groupId, row.id, alignedLeft, true)
             }
         }
 
@@ -182,7 +196,7 @@
             if (draggedGroup != null &&
                 draggedGroup.items.size == 1 &&
                 draggedItem != null &&
-                abs(left - draggedItem.bounds.x) < 0.001
+                abs(left - draggedItem.bounds.x) < POSITION_TOLERANCE
             ) {
                 return null
             }
@@ -281,4 +295,79 @@
             false,
         )
     }
+
+    /**
+     * Returns the guide nearest to clampedLeft, or clampedLeft itself when no usable guide is
+     * within alignDistance. E.g. a neighbour ending at 120 draws a left of 125 to 120.
+     */
+    private fun alignWholeGroup(
+        drag: ShelfDrag,
+        row: ShelfSceneRow,
+        clampedLeft: Double,
+        maxLeft: Double,
+        dragWidth: Double,
+    ): Double {
+        // Without a width the guides for the right side of the group would mean nothing.
+        if (alignDistance <= 0.0 || dragWidth <= 0.0) return clampedLeft
+
+        return guidePositions(drag, row, maxLeft, dragWidth)
+            .filter { guide ->
+                guide in 0.0..maxLeft &&
+                    abs(guide - clampedLeft) <= alignDistance &&
+                    !overlapsNeighbour(drag, row, guide, dragWidth)
+            }.minByOrNull { abs(it - clampedLeft) }
+            ?: clampedLeft
+    }
+
+    /**
+     * Lists every left edge worth aligning to. Some of them may lie outside the row or on top of
+     * another group; alignWholeGroup sorts those out.
+     */
+    private fun guidePositions(
+        drag: ShelfDrag,
+        row: ShelfSceneRow,
+        maxLeft: Double,
+        dragWidth: Double,
+    ): List<Double> {
+        val neighbours = row.groups.filter { it.id != drag.groupId }.sortedBy { it.bounds.x }
+
+        // Both ends of the row, and the group centred in the row
+        val guides = mutableListOf(0.0, maxLeft, maxLeft / 2)
+
+        // Flush before and flush after each neighbour
+        guides += neighbours.map { it.bounds.x - dragWidth }
+        guides += neighbours.map { it.bounds.x + it.bounds.width }
+
+        // Centred in the gap between two neighbours; e.g. a gap of 100–300 and a width of 80 give
+        // 160.
+        guides +=
+            neighbours.zipWithNext { before, after ->
+                (before.bounds.x + before.bounds.width + after.bounds.x - dragWidth) / 2
+            }
+        return guides
+    }
+
+    /**
+     * Tells whether a box of dragWidth at left would cover part of another group. Boxes that only
+     * touch do not overlap.
+     */
+    private fun overlapsNeighbour(
+        drag: ShelfDrag,
+        row: ShelfSceneRow,
+        left: Double,
+        dragWidth: Double,
+    ): Boolean =
+        row.groups.any { group ->
+            val bounds = group.bounds
+            val shared = min(left + dragWidth, bounds.x + bounds.width) - max(left, bounds.x)
+            group.id != drag.groupId && shared > POSITION_TOLERANCE
+        }
+
+    private companion object {
+        // Reach of a guide for whole-group drags, in layout coordinates
+        const val DEFAULT_ALIGN_DISTANCE = 8.0
+
+        // Positions closer together than this count as the same
+        const val POSITION_TOLERANCE = 0.001
+    }
 }
